The nested types in the class-introduction response are inner classes, so each one is bound to an enclosing response object. When the JSON is mapped by reflection, no such object is supplied. A hot-course item or schedule entry cannot be built or deserialized on its own, for example in a test or when it is handed to an adapter, without first making a response to hang it on. These nested models should stand alone like plain data holders. The file's own description of them should match. Field names and getters must stay as they are.

This class is a plain response holder. The outer class extends BaseResponBo and holds a single `data` field of type ClassIntroductionAddtionBo. Inside it are three further types: ClassIntroductionAddtionBo itself, OfflineScheduleBo and HotCourse. Each is declared as `public class` with no `static` modifier. In Java that makes them inner classes, and every instance carries a hidden reference to a ClassIntroductionAddtionResponseBo. The header comment says as much: "each instance exists alongside an enclosing response instance."

That claim is the root of the problem. None of these classes has a setter or an assignment. The fields can only be filled by a reflection-based mapper, probably the JSON library behind HttpResponse2, which is given ClassIntroductionAddtionResponseBo.class in ClassDetailActivity. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A reflective mapper that looks for a no-argument constructor does not find one. It then has to fall back to allocating the object without running any constructor. The hidden outer reference stays null in that case. So the comment describes a guarantee that does not hold for objects created that way, which are the only instances the program ever sees.

This has practical effects. ClassDetailAdapter is a QuickAdapter of ClassIntroductionAddtionResponseBo.HotCourse, and its convert method receives HotCourse items. Any code that wants to build a HotCourse directly, such as a test feeding the adapter or a placeholder list, has to write something like `response.new HotCourse()` with a throwaway response. Deserializing a single HotCourse or OfflineScheduleBo from a JSON fragment works only if the mapper accepts the constructor-less fallback. On some runtimes that fallback is fragile. A mapper set to reject inner classes would skip these types entirely, which would leave `data` null or the lists empty with no error.

Nothing in these types uses the enclosing instance. The nested classes refer to no field or method of ClassIntroductionAddtionResponseBo. They only declare their own private fields and return them. The outer reference is pure cost with no benefit. The correct declaration is a static nested class.

So the fix adds `static` to the three nested declarations, ClassIntroductionAddtionBo, OfflineScheduleBo and HotCourse, and rewrites the header comment to say the opposite of what it says now. I also add a short doc comment on ClassIntroductionAddtionBo. It is the one nested type without a comment, and the mapper builds it first. The comments on OfflineScheduleBo and HotCourse still hold word for word: fields kept as raw strings, counts that callers must parse. I leave their text alone and only change the declaration line beneath them. The jiaocheng/nongzi comment about reusing CourseBookBo and CourseNongZiBo is unaffected. Those types live elsewhere, and this change does not touch how this class refers to them.

I considered a lighter alternative: leave the types as inner classes and correct only the comment, saying instances may lack an enclosing response. That would document the defect rather than remove it. Direct construction would still need an outer instance, and mapping would still rely on the constructor-less fallback. Another option the code suggests is adding explicit constructors or setters so callers can build items by hand. That widens the API and still leaves the hidden outer reference. Neither fixes the cause. The `static` modifier does, and it changes nothing about field names or getter names.

Compatibility with callers matters. Qualified type names keep compiling unchanged once the classes are static. This covers `ClassIntroductionAddtionResponseBo.HotCourse` in the adapter's type parameter and in convert's parameter, and `ClassIntroductionAddtionResponseBo.ClassIntroductionAddtionBo` as the type of classIAddtionInfo in the activity. `data.getData()` still returns a ClassIntroductionAddtionBo, so `classIAddtionInfo=data.getData()` is unaffected. The one form that would stop compiling is a qualified creation such as `response.new HotCourse()`. Since nothing here can be populated by hand, that form is probably not used anywhere, but it still has to be checked across the project before the change goes in.

The serialized format does not change. The mapper reads and writes the declared instance fields: allScheduleUrl, jiaocheng, nongzi, offlineSchedule, hotcourse, and the string fields of the two item types. The hidden outer-reference field of an inner class is synthetic, and typical JSON mappers skip it. Making the classes static removes a field that never appeared in JSON anyway. The server contract and any cached responses stay valid.

Take a response body of {"data":{"hotcourse":[{"id":"7","title":"Pruning"}]}}. With the present lines, the mapper creates ClassIntroductionAddtionBo and the HotCourse element without calling a constructor, because none without arguments exists. getData().getHotcourse().get(0).getId() returns "7", but the element's hidden outer reference is null. After the change the mapper can use the implicit no-argument constructor of each static class. The same call returns "7", and no object carries a dangling outer reference.

Now take a JSON fragment {"id":"3","startTime":"2019-05-01 09:00"} mapped directly to OfflineScheduleBo. Today that works only through the same constructor-less path, and a test cannot write `new ClassIntroductionAddtionResponseBo.OfflineScheduleBo()` at all. After the change, both the direct construction and the fragment mapping work. getStartTime() returns the raw string "2019-05-01 09:00", exactly as before, since no parsing is introduced.

Edge cases stay as they are. `data` is still null when the body has no data key. offlineSchedule and hotcourse are still null when absent, as the existing comment on them says. I do not turn them into empty lists, because that would change what callers observe and is not part of this fix. String fields holding numbers, such as courseNum or studentNum, are still raw strings.

A test should check several things. A HotCourse and an OfflineScheduleBo can be created with a plain `new` expression on the qualified name. A full response body maps to a ClassIntroductionAddtionResponseBo whose getData().getHotcourse() and getOfflineSchedule() return elements with the expected string values. A single HotCourse fragment maps on its own, with getLessonNum() and getThirdClassroomId() returning the raw JSON strings. A body without "data" still yields a null getData(), so the unchanged behaviour is covered too.

The change is deliberately narrow: three declaration-level spots, one new doc comment and the header comment, all serving the one aim of detaching the nested models from the response object. No getter, field or name that other code relies on moves. The only observable difference for callers is that these types can now be created independently.

@@ -2,7 +2,8 @@
  * Response model for extra class-introduction content. Its data holds the full-schedule URL, a
  * jiaocheng and a nongzi entry, a list of offline schedule entries and a list of hot courses.
  * Every class here has only getters, and no field is assigned in this file. The nested types are
- * non-static inner classes, so each instance exists alongside an enclosing response instance.
+ * static nested classes, so they hold no reference to an enclosing response and can be created and
+ * deserialized on their own, for example as single elements of the hot-course list.
  */
 package com.ralnora.farmcourses.trainingclass.model;
 
@@ -20,7 +21,11 @@
     public ClassIntroductionAddtionBo getData() {
         return data;
     }
-    public class ClassIntroductionAddtionBo {
+    /**
+     * Static so that a mapper can build it through its implicit no-argument constructor, without
+     * an enclosing response instance.
+     */
+    public static class ClassIntroductionAddtionBo {
         private String allScheduleUrl;//查看全部课程表   url
         /**
          * jiaocheng and nongzi reuse CourseBookBo and CourseNongZiBo from
@@ -58,7 +63,7 @@
      * One offline session; every field, including the times and status, is kept as a raw string
      * and not parsed here.
      */
-    public class OfflineScheduleBo{
+    public static class OfflineScheduleBo{
         private String id;
         private String title;
         private String teacher;
@@ -109,7 +114,7 @@
      * courseNum, studentNum and lessonNum are strings, so a caller that needs numbers must parse
      * them itself.
      */
-    public class HotCourse{
+    public static class HotCourse{
         private String courseNum;
         private String id;
         private String title;
